In the edit address form, the rule that decides whether Save is enabled lives inside a text watcher, and the state spinner reaches it by calling that watcher's callback with a null argument. The Success branch of handleViewState also fills the form and builds its listeners inline, so one branch dwarfs all the others.

Untangle this. Text edits and spinner picks should share one plain rule for Save, and handleViewState should read as a short list of reactions to states. The user must see no difference: same values in the form, same moments when Save becomes available.

The code that enables Save sits in afterTextChanged of saveStateWatcher. It asks editedAddress for the address as the form now reads, and if there is one, it sets isEnabled on editAddressSaveBtn from viewModel.canSave. Nothing in that rule concerns text watching. It needs no Editable, and the KDoc says outright that the argument is ignored.

The consequence shows in the Success branch. The state spinner needs the same rule, but the rule is only reachable as a TextWatcher callback, so onItemSelected calls saveStateWatcher.afterTextChanged(null). A comment has to explain that null is safe because the argument is never read. That is a hidden contract between two listeners: if someone later makes afterTextChanged use its Editable, typing keeps working and picking a state breaks.

The second awkwardness is the size of that branch. It stores the loaded address in original, writes four text fields, converts the state abbreviation to a spinner position, registers the watcher on four fields and declares an anonymous listener class. The other states each take one short expression. Someone who opens handleViewState to learn what happens on Saved or Unauthorized has to read past form code first.

Both problems have one cause: the steps of working with the form have no names of their own. So I give three steps a name. showAddress keeps the address and fills the fields, listenForEdits attaches the listeners, and refreshSaveButton applies the canSave rule. After that, the Success branch is two calls, and each listener only reports that something has changed.

refreshSaveButton is a plain private function without parameters. It takes the result of editedAddress, returns early when that is null, and otherwise sets the button from canSave with the same three arguments as today. The early return keeps the present behaviour in which the button stays as it is until an address has loaded. The text watcher and the spinner listener both call it, so neither depends on the other's signature.

I make the spinner listener a property next to the text watcher instead of building it inside the Success branch. Both objects are stateless and hold no views; they only call back into the fragment. With the two side by side, it is plain that they do the same thing for two kinds of input, and listenForEdits shrinks to the registrations alone. I also rename the watcher to addressTextWatcher, because it no longer owns the save state and serves only text fields.

A smaller alternative would be to keep the watcher as it is and let the spinner listener repeat the editedAddress and canSave expression. That gets rid of the null argument, but then the rule exists twice, which is worse than what is there now. Another option is a shorter lambda-based text listener. The form's fields have a text property that accepts plain strings, so they are probably custom views and not bare EditText instances, and I would have to check what they support. Keeping TextWatcher avoids that question.

I also considered a separate class for the form, with one method to read it and one to write it. For a single screen with five inputs that is more structure than the problem needs, and it would have to be handed the binding and a context. Private functions in the fragment already have both. I put showAddress directly above editedAddress, since one writes the fields and the other reads them back, and I say in the KDoc that the two are counterparts. Whoever adds a field then finds both sides together.

Order matters in two places, and I keep both. First, original is assigned before any field is written. If a Success arrives while the listeners are already attached, writing a field triggers the watcher, and the comparison must then run against the newly loaded address. Second, listenForEdits runs after showAddress, so on the first load the four text fields are filled before anything listens to them.

The present comment claims that attaching listeners late means loading the address does not run canSave at all. For the spinner I am not sure that holds. A framework Spinner usually reports its current selection once after layout, and stateSpinner probably behaves the same way. That would be harmless, because the form still matches the loaded address at that point. I word the new comment so that it only speaks of the text fields, which is the part the ordering really guarantees.

Take an address with address1 "1 Main St", a null address2 and zipCode "02139". Today the Success branch shows "" for the second line, and as the comment in editedAddress says, that reads back as null, so the untouched form equals the stored address and canSave returns false. With showAddress the same elvis expression writes the same "", so the result is the same. If the user changes the zip code to "02140", afterTextChanged today rebuilds the address and passes it to canSave. Afterwards the same callback calls refreshSaveButton, which passes an equal address with the same patientId and addressId.

Now take a state pick on that form. Today the call goes from onItemSelected through afterTextChanged(null) to editedAddress and canSave. Afterwards it goes from onItemSelected straight to refreshSaveButton, and from there to the same two calls. The button ends up in the same state in both cases. One thing I leave alone on purpose is that a second Success for the same view registers the text watcher again, as it does now. The extra run only computes the same answer twice, and preventing it would be a different change.

Nothing outside the fragment should notice. PatientProfileActivity opens the screen through newInstance with a profile id and an address id and passes TAG, and none of that is touched. Everything I rename or introduce is private. Some comments do need to follow, however. The file header describes the load sequence, so I let it name the new steps, and the comment on the spinner entries says that handleViewState converts positions, which becomes showAddress.

A test for this should pin down behaviour and not the new function names. With a fake view model that posts Success, it should check that every field shows the loaded value and that Save is still disabled. It should then change one text field and, separately, only the state, and check each time that canSave receives the address with exactly that one value changed and that the button follows the answer. A case with a null address2 is worth having too, because that is where writing and reading the form could most easily drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for editing one patient address and saves the edited copy through
  * EditAddressViewModel. onViewCreated fills the state spinner, disables Save, observes the view
- * model and calls init with the ids from the arguments. When the address loads as Success, the
- * form is filled and the address is kept in original, and only then are listeners attached. From
- * then on, each edit or spinner pick rebuilds the address from the form and asks canSave whether
- * to enable Save. A tap on Save sends that copy to saveAddress, and the state that comes back
+ * model and calls init with the ids from the arguments. When the address loads as Success,
+ * showAddress keeps it in original and fills the form, and only then does listenForEdits attach
+ * the listeners. From then on, each edit or spinner pick calls refreshSaveButton, which rebuilds
+ * the address from the form and asks canSave whether to enable Save. A tap on Save sends that
+ * copy to saveAddress, and the state that comes back
  * decides whether the screen goes back, closes the activity or shows an alert.
  */
 package com.taltelin.mobile.pharmacy.newpatientprofile.ui.adressbook.editaddress
@@ -60,17 +61,20 @@
     private var original: PatientAddress? = null
 
     /**
-     * Shared by all four text fields and by the spinner listener; it ignores the Editable and
-     * rebuilds the whole address from the form each time.
+     * Shared by all four text fields.
      */
-    private val saveStateWatcher = object : TextWatcher {
+    private val addressTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) {
-            // Before the address has loaded, editedAddress is null and the button keeps its
-            // current state.
-            editedAddress()?.let { binding.editAddressSaveBtn.isEnabled = viewModel.canSave(patientId, addressId, it) }
-        }
+        override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+    }
+
+    /**
+     * The state spinner's counterpart to addressTextWatcher.
+     */
+    private val stateSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refreshSaveButton()
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,7 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // editedAddress and handleViewState convert positions in this list to and from
+        // editedAddress and showAddress convert positions in this list to and from
         // abbreviations through StateSpinnerUtil.
         binding.editAddressForm.stateSpinner.setInputEntries(resources.getStringArray(R.array.state_abbreviation_array).toList())
         // Stays disabled until an edit passes canSave.
@@ -92,7 +96,26 @@
         viewModel.init(patientId, addressId)
     }
 
-    /** The form's values over the address being edited; null before it has loaded. */
+    /**
+     * Keeps the loaded address in original and writes its values into the form.
+     */
+    private fun showAddress(address: PatientAddress) {
+        // Kept before filling the fields so the copy that canSave compares carries the loaded
+        // values.
+        original = address
+        with(binding.editAddressForm) {
+            etAddress1.text = address.address1
+            etAddress2.text = address.address2 ?: ""
+            etCity.text = address.city
+            etZipCode.text = address.zipCode
+            stateSpinner.setSelection(StateSpinnerUtil.getStateIndexByAbbreviation(requireContext(), address.state))
+        }
+    }
+
+    /**
+     * The form's values over the address being edited; null before it has loaded. This is the
+     * counterpart of showAddress, so a field added to one belongs in the other too.
+     */
     private fun editedAddress(): PatientAddress? = with(binding.editAddressForm) {
         // An empty second line becomes null. A loaded null address2 shows as "" and reads back as
         // null, so an untouched form equals the stored address and canSave returns false.
@@ -109,24 +132,11 @@
         // The progress bar is visible only while the state is Loading.
         binding.progressBar.visibility = if (state == ViewState.Loading) View.VISIBLE else View.GONE
         when (state) {
-            is ViewState.Success -> with(binding.editAddressForm) {
-                // Kept before filling the fields so the copy that canSave compares carries the
-                // loaded values.
-                original = state.address
-                etAddress1.text = state.address.address1
-                etAddress2.text = state.address.address2 ?: ""
-                etCity.text = state.address.city
-                etZipCode.text = state.address.zipCode
-                stateSpinner.setSelection(StateSpinnerUtil.getStateIndexByAbbreviation(requireContext(), state.address.state))
-                // Listeners are attached after the fields are filled, so loading the address does
-                // not run canSave.
-                listOf(etAddress1, etAddress2, etCity, etZipCode).forEach { it.addTextChangedListener(saveStateWatcher) }
-                stateSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                    // The spinner reuses the watcher and passes null, because afterTextChanged
-                    // never reads its argument.
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = saveStateWatcher.afterTextChanged(null)
-                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                })
+            is ViewState.Success -> {
+                showAddress(state.address)
+                // Comes second, so that on the first load the text fields are filled before
+                // anything listens to them.
+                listenForEdits()
             }
             // Returns to the previous screen through the activity's back handling.
             ViewState.Saved -> activity?.onBackPressed()
@@ -136,6 +146,25 @@
             is ViewState.Failure -> showErrorAlertDialog(state.errMsg, state.backPress)
             ViewState.Loading -> Unit
         }
+    }
+
+    /**
+     * Makes every text change and every state pick refresh the Save button.
+     */
+    private fun listenForEdits() {
+        with(binding.editAddressForm) {
+            listOf(etAddress1, etAddress2, etCity, etZipCode).forEach { it.addTextChangedListener(addressTextWatcher) }
+            stateSpinner.setOnItemSelectedListener(stateSelectionListener)
+        }
+    }
+
+    /**
+     * Rebuilds the whole address from the form and lets canSave decide whether Save is enabled.
+     * Before the address has loaded, editedAddress is null and the button keeps its current state.
+     */
+    private fun refreshSaveButton() {
+        val edited = editedAddress() ?: return
+        binding.editAddressSaveBtn.isEnabled = viewModel.canSave(patientId, addressId, edited)
     }
 
     override fun onDestroyView() {
